The dates tab's empty state is only ever checked while no date exists. Nothing confirms that it goes away once dates are fetched, or that a reopened tab built from stored dates skips it. A screen that kept its empty placeholder visible over a filled list would pass every current check. The tests should pin down the empty state in both directions.

Today the first dates test opens the profile on tab 1 and asserts that `empty_list_container` is `View.VISIBLE` before any date exists. After that it only reads rows and the stored DateEntry count. It posts two dates, clicks `try_again` and waits until rows reads "Partner…:Envoyée Partner…:buttons". No line looks at the empty container again. The placeholder's visibility is therefore pinned in one direction only. A fragment that fills the RecyclerView but forgets to hide the empty container would still satisfy every assertion in the suite.

I want the tests to cover the other direction as well. The check reaches through the page lookup to the same view each time, so I give it a small helper next to `othersConfirmations`. The helper is `emptyState(Overflow)` and it returns the container's visibility. I then use it in two places.

First, the existing fetch test keeps its opening `View.VISIBLE` assertion through the helper. It also gains a check that the empty state is no longer visible once the two rows have arrived. I compare with `!= View.VISIBLE` rather than expecting `View.GONE`. The layout could reasonably hide the container either as GONE or as INVISIBLE, and the behaviour that matters is only that it is not shown. This sharpens the test without loosening any existing check, and the comment above it is extended to say so.

Second, a new test follows the lifecycle of the placeholder for a single date. It opens tab 1 with nothing on the server and expects a visible empty state and an empty rows string. The rows helper returns "" both when the adapter is null and when it has no items, after `trim`, so the empty check holds either way. It then posts one `requestdate` from me to other and clicks `try_again`. It waits for rows to equal exactly otherName + ":Envoyée", then asserts the container is hidden. Finally it reopens the tab. The first test already relies on a reopened tab showing stored rows as soon as it settles, so reading rows and the empty state there without waiting is consistent with that. The reopened tab must show the same single row and no placeholder. That is the case most likely to go wrong: a fragment that toggles the placeholder only in its network callback, and not when it binds stored DateEntry rows.

As an example, take an implementation that sets the empty container visible in onCreateView and hides it only after a successful fetch. In the current suite it passes. Under the new test, the first half passes, but on reopening rows reads "Partner…:Envoyée" while `emptyState(again)` is still `View.VISIBLE`, and the final `assertTrue` fails. A correct fragment gives `View.VISIBLE` with no dates, then a hidden container after the fetch and after reopening. No server call, stored format or existing expectation changes. The new test only adds the visibility checks around rows that the other tests already establish.

@@ -105,17 +105,40 @@
         return confirmed.toString().trim();
     }
 
+    /** Visibility of the dates tab's empty state, View.VISIBLE while it stands in for the list. */
+    private int emptyState(Overflow profile) {
+        return page(profile, DateListFragment.class).findViewById(R.id.empty_list_container).getVisibility();
+    }
+
+    @Test
+    public void emptyStateGivesWayToFetchedAndStoredDates() throws Exception {
+        // With nothing on the server the tab opens on its empty state and lists no row.
+        Overflow profile = openProfileTab(1);
+        assertEquals(View.VISIBLE, emptyState(profile));
+        assertEquals("", rows(profile));
+        // Once a sent date is fetched, its row replaces the empty state.
+        post("requestdate", "created_by", me, "recipient", other);
+        page(profile, DateListFragment.class).findViewById(R.id.try_again).performClick();
+        waitFor(() -> rows(profile).equals(otherName + ":Envoyée"));
+        assertTrue(emptyState(profile) != View.VISIBLE);
+        // A reopened tab reads the stored row, so it must not show the empty state either.
+        Overflow again = openProfileTab(1);
+        assertEquals(otherName + ":Envoyée", rows(again));
+        assertTrue(emptyState(again) != View.VISIBLE);
+    }
+
     @Test
     public void datesAreFetchedStoredAndShowTheirStatus() throws Exception {
         Overflow profile = openProfileTab(1);
         // Before any date exists, the tab opens on its empty state.
-        assertEquals(View.VISIBLE, page(profile, DateListFragment.class).findViewById(R.id.empty_list_container).getVisibility());
+        assertEquals(View.VISIBLE, emptyState(profile));
         // One date sent by me and one received from other. After try_again, the sent one reads
-        // Envoyée and the received one shows buttons, in that order.
+        // Envoyée and the received one shows buttons, in that order, and the empty state is gone.
         post("requestdate", "created_by", me, "recipient", other);
         post("requestdate", "created_by", other, "recipient", me);
         page(profile, DateListFragment.class).findViewById(R.id.try_again).performClick();
         waitFor(() -> rows(profile).equals(otherName + ":Envoyée " + otherName + ":buttons"));
+        assertTrue(emptyState(profile) != View.VISIBLE);
 
         // Confirming changes the first row to Acceptée. A third date, requested and then rejected,
         // is appended and reads Refusée, so three DateEntry rows end up stored.
